With `orderByCost` enabled, the optimizer only compares each filter with the one directly beneath it, in a single pass. A stack of three or more filters therefore ends up only partly ordered: the cheapest condition can be left in the middle rather than at the bottom, where it would run first. Cost ordering should settle whole stacks, within what the placement rules permit.

`optimize` collects the filters innermost first and calls `orderStack` once on each. `orderStack` swaps the conditions (and binding scopes) of a filter and the filter directly below it when three things hold. The outer condition must have a strictly lower `FilterConditionCostModel.conditionCostClass` than the inner one. The outer filter must still have a parent. Each filter must be able to move through the other. After that one pass the method is done. That is enough for two stacked filters, but not for longer stacks.

Take three filters stacked top-down with cost classes 1, 2, 3. The pass handles the middle filter first. Since 2 < 3 they swap, giving 1, 3, 2. Then it handles the top filter. Since 1 < 3 they swap again, giving 3, 1, 2. The costly condition climbs all the way to the top, but the cheap one moves down by only one filter per pass. The stack is left as 3, 1, 2, so the condition of class 2 is evaluated first on every row even though a cheaper one exists.

The fix is to repeat the pass until nothing swaps. `orderStack` will report whether it swapped. `optimize` will loop over the same filter list while any swap happened. The list does not need to be rebuilt, because `orderStack` only exchanges conditions and binding scopes and never moves nodes. For the example, the second pass swaps the middle and bottom filters (1 < 2), giving 3, 2, 1. The third pass finds nothing to swap and stops. The loop terminates because a swap only happens on a strict cost inversion between adjacent filters, and each swap removes one such inversion. Cost classes depend only on the conditions, so re-running `canMoveThroughFilter` against a freshly invalidated analysis can block a swap but never create a new inversion.

I considered an alternative: collect a whole stack, sort it, and reassign the conditions. I am not doing that. A swap is only legal pairwise, when each filter can move through its neighbour, and a global sort would have to re-check that for every displaced pair anyway. Repeated adjacent swaps keep exactly the legality test that already exists. Where that test blocks a swap, the stack stays partly ordered, and that is the intended behaviour. The class comment will say this, since it currently describes only the two-filter case.

Nothing changes when `orderByCost` is false, so pipelines that construct the optimizer with `false, false` get what they get today. The standard pipeline passes `true, true` and will now get fully ordered stacks. A test should build three stacked filters whose cost classes increase downward and check that, after optimizing, the cheapest condition sits on the innermost filter and the costliest on the outermost. A second case should check that a pair that cannot move through each other keeps its order while the rest of the stack still settles.

@@ -29,8 +29,8 @@
  * <p>
  * With {@code simplifyConditions}, conditions are first simplified by {@link FilterConditionSimplifier} (folding
  * constants through the strategy when one is given); a filter that always passes is dropped and one that never passes
- * gives no rows. With {@code orderByCost}, of two filters stacked on the same argument the cheaper one
- * ({@link FilterConditionCostModel}) runs first.
+ * gives no rows. With {@code orderByCost}, filters stacked on the same argument are reordered so that cheaper ones
+ * ({@link FilterConditionCostModel}) run first, as far as each pair of neighbours may swap.
  */
 public class FilterOptimizer implements QueryOptimizer {
 
@@ -60,9 +60,15 @@
 			}
 		}
 		if (orderByCost) {
-			for (Filter filter : filters(tupleExpr)) {
-				orderStack(filter, analysis);
-			}
+			// one pass moves a cheap condition down by at most one filter, so repeat until no stack changes
+			List<Filter> filters = filters(tupleExpr);
+			boolean swapped;
+			do {
+				swapped = false;
+				for (Filter filter : filters) {
+					swapped |= orderStack(filter, analysis);
+				}
+			} while (swapped);
 		}
 	}
 
@@ -157,14 +163,18 @@
 		}
 	}
 
-	/** Lets the cheaper of a filter and the filter directly below it run first. */
-	private static void orderStack(Filter outer, QueryAlgebraBindingAnalysis analysis) {
+	/**
+	 * Lets the cheaper of a filter and the filter directly below it run first.
+	 *
+	 * @return whether the two conditions were swapped
+	 */
+	private static boolean orderStack(Filter outer, QueryAlgebraBindingAnalysis analysis) {
 		if (!(outer.getArg() instanceof Filter inner) || outer.getParentNode() == null
 				|| FilterConditionCostModel.conditionCostClass(outer.getCondition()) >= FilterConditionCostModel
 						.conditionCostClass(inner.getCondition())
 				|| !new FilterPlacementRules(outer, analysis).canMoveThroughFilter(inner)
 				|| !new FilterPlacementRules(inner, analysis).canMoveThroughFilter(outer)) {
-			return;
+			return false;
 		}
 		Filter.ConditionBindingScope outerScope = new FilterPlacementRules(outer, analysis).conditionBindingScope();
 		Filter.ConditionBindingScope innerScope = new FilterPlacementRules(inner, analysis).conditionBindingScope();
@@ -174,5 +184,6 @@
 		outer.setConditionBindingScope(innerScope);
 		inner.setConditionBindingScope(outerScope);
 		analysis.invalidate();
+		return true;
 	}
 }
